The rank screen loses track of which tab the user is on. Swiping to another page leaves the old title highlighted above it. After the screen is recreated, for example on rotation, the tab list is fetched again and the user is back on the first tab. The highlighted title and the page shown should always match, including after a swipe. Recreating the screen should bring back the same tabs with the same one open, without another request, and rebuilding the pages should also keep the open tab. Swipes must not count as tab clicks in the event data.

The screen has three ideas of which tab is current, and nothing ties them together. The pager has its current page, the tab items each carry a selected flag, and the fragment has selectedIndex. The comment on selectedIndex says it plainly: it stays 0. setupTabs agrees, because it marks an item selected with i == 0 and then calls setCurrentItem(selectedIndex), so a build always begins on the first page.

Information flows only one way, from strip to pager. A tap runs onTabClick, which clears every item, marks the tapped one, redraws and calls the listener, and the listener moves the pager. Nothing listens to the pager in return. If the user swipes from page 0 to page 1, the pager shows page 1 while item 0 is still the one with isSelected true.

Saved state has the opposite gap: the reading half exists and the writing half doesn't. restoreTabs looks up "data", parses it as a JSON list of channels and assigns tabs, with a comment saying the next visible moment then builds the pages without a request. But onSaveInstanceState only calls super, so this class never puts "data" in the bundle. The lookup returns the empty default, the isEmpty check fails the condition, and tabs stays null.

Take three channels with the user on the third, and rotate. At present the new instance finds no "data", so tabs is null and selectedIndex is 0. The list is then presumably requested again, and when it arrives item 0 is highlighted and page 0 opens. With the new lines the bundle holds the three channels under "data" and 2 under "selectedIndex". restoreTabs sets both fields, the strip is built with i == 2 selected, and the pager is set to page 2.

The swipe case is just as easy to follow. Moving from page 0 to page 1 currently changes nothing outside the pager. With a page listener in place, onPageSelected(1) sets selectedIndex to 1 and calls select(1) on the strip adapter, which finds item 1 unselected, sets each flag to i == position and redraws. Title and page agree again, and a later save writes 1.

I make the pager the source of truth and let selectedIndex follow it. The alternative the code suggests is to set selectedIndex inside the existing click listener. That would cover taps and rotation after a tap, but a swipe would still leave the field and the highlight behind. Since a tap that changes page ends in setCurrentItem, and the pager reports that move through the same callback, listening to the pager covers both routes from one place.

That does mean a tap reaches the strip twice: once directly in onTabClick and once through the page callback. I want the direct call to stay, so the highlight is right before the listener runs, as it is now. To avoid a second redraw, select returns at once when the item is already selected. Tapping the tab that is already open therefore skips a redraw it doesn't need, but the listener is still called, so the click event is recorded just as today.

The event needs care for the other direction too. recordHdEventValue with "rank_tab_click" sits in the tab click listener, and I leave it there. The page callback only updates the index and the strip. If I recorded the event from the callback, swipes would inflate the click numbers and the meaning of that data would change without anyone asking for it.

Listener registration is the part most likely to go wrong. setupTabs can probably run more than once on the same view, when the screen becomes visible again with tabs already loaded, and an anonymous listener added each time would pile up. I keep a single listener in a field, remove it before the adapter is swapped and add it back after setCurrentItem. Removing a listener that was never added is harmless. It also means that page changes the pager makes on its own while taking a new adapter, such as returning to its own restored position, can't overwrite selectedIndex before it has been applied.

A rebuild behaves differently now as well: it opens the tab the user was on instead of the first one. That raises the question of a list shorter than the remembered index. If two list requests overlapped and the second answer had fewer channels, say two while selectedIndex is 2, no item would match i == selectedIndex and the strip would show nothing highlighted. setupTabs therefore falls back to 0 when the index is not below tabs.size(). An empty list also ends at 0, as it does today.

Saving the list together with the index, rather than the index alone, matters beyond avoiding a request. FragmentPagerAdapter finds existing pages by position, and after recreation the child fragment manager brings back the old page fragments. If a fresh list came back in another order, a title could sit above a page that was made for a different channel id. With the same list restored, positions and pages line up. The key "data" and the JSON list shape are what restoreTabs already expects, so I write exactly that, and a bundle without "selectedIndex" simply reads as 0. Nothing is written while tabs is null or empty, so a screen that never loaded its tabs still asks for them. The price is that a restored screen shows the channels as they were when it was saved, which seems right for a rotation.

On structure, setupTabs currently fills pages and tab items in one loop and then wires two views. With the adapter becoming a field and the listener needing a particular order around setAdapter, I prefer splitting it into a strip half and a pager half, with setupTabs checking the index and calling both. The strip has to come first, because the page listener uses tabAdapter. Page creation keeps its arguments: tabType and the channel id.

RankHotFragment.newInstance() takes no arguments and is used that way by the tab fragment factory and by a layout test, so nothing changes for them. One thing still has to be checked: whether the layout uses a plain ViewPager or a subclass that blocks swiping. If it blocks swipes, the swipe half does nothing visible, and the listener is still what keeps selectedIndex right after a tap. The strip needs no scrolling logic as long as all the tabs fit across the screen, which I believe is how their width is set.

Tests should pin down the agreement between the views. With three tabs, moving the pager to page 1 should leave only item 1 selected and record no click event, while tapping the third title should show page 2 and record one. Saving on page 2 and recreating should bring back three tabs with the third one selected and page 2 open, with no call for the tab list. Running the build twice and then changing page should still leave a single selected item. Finally, saving before any list has arrived should leave "data" out of the bundle.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,10 +49,30 @@
      */
     private List<ChannelTabListBean.DataBean> tabs;
     /**
-     * Page shown when the pager is built; it stays 0 here, matching the first tab item, which is
-     * created selected.
+     * Page shown when the pager is built, and the tab item created selected. It follows the pager
+     * from then on and is kept in saved state together with tabs.
      */
     private int selectedIndex = 0;
+    /**
+     * Saved-state keys for the tab list, as JSON, and for selectedIndex.
+     */
+    private static final String STATE_TABS = "data";
+    private static final String STATE_SELECTED = "selectedIndex";
+    /**
+     * Adapter of the tab strip; set before pageListener is attached to the pager.
+     */
+    private TabAdapter tabAdapter;
+    /**
+     * Keeps selectedIndex and the tab strip in step with the pager, whether the page was changed by
+     * a swipe or by a tab click.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedIndex = position;
+            tabAdapter.select(position);
+        }
+    };
     /**
      * Passed as the tab argument to every page.
      */
@@ -70,7 +91,7 @@
     }
 
     private void restoreTabs(final Bundle savedInstanceState) {
-        String expertDatas = savedInstanceState.getString("data", "");
+        String expertDatas = savedInstanceState.getString(STATE_TABS, "");
         if (!TextUtils.isEmpty(expertDatas)) {
             final Gson gson = new Gson();
             List<ChannelTabListBean.DataBean> list = gson.fromJson(expertDatas, new TypeToken<List<ChannelTabListBean.DataBean>>() {
@@ -78,6 +99,8 @@
             // Replaces tabs outright, so the next visible moment builds the pages without a
             // request.
             tabs = list;
+            // The index belongs to this list, so the two are only restored together.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
         }
     }
 
@@ -85,18 +108,27 @@
      * 设置頻道标题
      */
     private void setupTabs() {
-        List<Fragment> fragments = new ArrayList<>();
+        // A list shorter than the remembered index falls back to the first tab.
+        if (selectedIndex >= tabs.size()) {
+            selectedIndex = 0;
+        }
+        // The strip comes first, because pageListener updates it.
+        setupTabStrip();
+        setupPager();
+    }
+
+    /**
+     * Builds one tab item per channel and handles clicks on them.
+     */
+    private void setupTabStrip() {
         final List<ExpertRecommendFragment.ExpertTabItem> tabItems = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
-            String rankTag=tabs.get(i).getChannel_id();
-            // The tab's channel id becomes the page's rankType.
-            fragments.add(RankFragment.newInstance(tabType,rankTag));
-            // Only the first item starts selected, matching the page set by selectedIndex.
-            tabItems.add(new ExpertRecommendFragment.ExpertTabItem(tabs.get(i).getChannel_value(), i == 0));
+            // Only the item at selectedIndex starts selected, matching the page the pager opens.
+            tabItems.add(new ExpertRecommendFragment.ExpertTabItem(tabs.get(i).getChannel_value(), i == selectedIndex));
         }
 
         this.binding.tab.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        final TabAdapter tabAdapter = new TabAdapter(tabItems);
+        tabAdapter = new TabAdapter(tabItems);
         tabAdapter.setOnTabClickListener(new ExpertRecommendFragment.TabAdapter.OnTabClickListener() {
             @Override
             public void onClick(int index) {
@@ -108,13 +140,28 @@
             }
         });
         this.binding.tab.setAdapter(tabAdapter);
-
+    }
+
+    /**
+     * Builds one page per channel and opens the one at selectedIndex.
+     */
+    private void setupPager() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (ChannelTabListBean.DataBean tab : tabs) {
+            // The tab's channel id becomes the page's rankType.
+            fragments.add(RankFragment.newInstance(tabType, tab.getChannel_id()));
+        }
+
+        // Detached while the adapter is swapped, so that the swap cannot overwrite selectedIndex
+        // and a rebuild does not attach the listener twice.
+        binding.viewPager.removeOnPageChangeListener(pageListener);
         // Keeps every page loaded, so each RankFragment keeps its list when the user moves between
         // tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         // Uses the child fragment manager so the pages are nested under this fragment's lifecycle.
         binding.viewPager.setAdapter(new RankPagerAdapter(getChildFragmentManager(), fragments));
         binding.viewPager.setCurrentItem(selectedIndex);
+        binding.viewPager.addOnPageChangeListener(pageListener);
     }
 
     class RankPagerAdapter extends FragmentPagerAdapter {
@@ -164,18 +211,27 @@
             holder.binding.relativeLayout.getLayoutParams().width = itemWidth;
             holder.binding.textView.setText(tabItem.getTitle());
             holder.binding.textView.setSelected(tabItem.isSelected());
-            holder.binding.textView.setOnClickListener(v -> onTabClick(tabItem, position, v));
-
-        }
-
-        private void onTabClick(ExpertRecommendFragment.ExpertTabItem tabItem, int position, View view) {
-            // Clears all items and then marks the tapped one, so exactly one tab is selected
-            // before the redraw and the callback.
-            for (ExpertRecommendFragment.ExpertTabItem item : this.items) {
-                item.setSelected(false);
-            }
-            tabItem.setSelected(true);
+            holder.binding.textView.setOnClickListener(v -> onTabClick(position));
+
+        }
+
+        /**
+         * Makes the item at position the only selected one and redraws the strip. Does nothing if
+         * it is selected already, as when the pager reports the page a tab click has opened.
+         */
+        public void select(int position) {
+            if (items.get(position).isSelected()) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(i == position);
+            }
             notifyDataSetChanged();
+        }
+
+        private void onTabClick(int position) {
+            // The tapped tab is selected before the callback runs.
+            select(position);
             if (listener != null) {
                 listener.onClick(position);
             }
@@ -224,6 +280,11 @@
     @Override
     public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without tabs nothing is written, so the recreated screen requests them as usual.
+        if (tabs != null && !tabs.isEmpty()) {
+            outState.putString(STATE_TABS, new Gson().toJson(tabs));
+            outState.putInt(STATE_SELECTED, selectedIndex);
+        }
 
     }
 
